Selecting a game sometimes does nothing: no toast, no playback, no detail page, and nothing in the log to say why. Whenever opening a video stops for lack of something playable, log the reason and the values behind it. What the user sees must not change.

gotoDetailPage has two places where it gives up. The first is the check for play status 12 with both sectionId and sdspMatchId empty, which returns at once. The second is the branch with an empty channel id, which computes a match state from startTime and endTime and uses it only to choose a toast. State 11 and state 13 get a message; any other state gets none. From outside, the first stop and the unmatched states of the second look identical: a key press with no effect. Neither writes a log line, so bad ids, an odd play status and a time that parsed wrongly cannot be told apart.

I want one debug line at each stop, under the TAG_PLAYER tag that the play-parameter code in this class already uses, so player traces stay together. In the second branch I log right after the state is computed, not in an extra else. A toast for state 13 can be just as puzzling if the end time was misread, so states 11 and 13 deserve the same record. I print the raw times beside the parsed milliseconds, because a wrong state most likely comes from that conversion. A new toast for the remaining states would also end the silence, but it changes what users see and needs wording nobody has asked for.

Take an item with play status 12, no section or match id and channel id "55". Today it returns without a trace; afterwards it still returns, but the log names status 12 and shows channelId 55, which makes it plain that a channel was present and was passed over. Take another with play status 0, no ids, no channel and a computed state of 12. Today neither comparison matches and nothing appears; afterwards the line carries match state 12, both times in both forms, and playStatus 0.

The origin type can be null: SubscribeListFragment passes null for it to playOnDetailPage, which probably ends up here. String concatenation prints that as "null", so no guard is needed, and the same holds for an absent channel id or time string. The comment saying that other states get no feedback has to be reworded, since they now leave a log line. A test should pin the behaviour around the logging: status 12 without ids still shows no toast and starts nothing, states 11 and 13 keep their own messages, another state stays quiet on screen, and a null type does not throw.

@@ -76,6 +76,12 @@
             // With play status 12 and neither sectionId nor sdspMatchId set, it returns before any
             // toast or channel playback is tried.
             if (detailVideoInfo.getPlayStatus() == 12 && (TextUtils.isEmpty(detailVideoInfo.sectionId) && TextUtils.isEmpty(detailVideoInfo.sdspMatchId))) {
+                // The user sees nothing here, so the log is the only trace of the ignored request.
+                TLog.d("TAG_PLAYER", "gotoDetailPage stopped, play status 12 without section or match id" +
+                        ", channelId: " + detailVideoInfo.getChannelId() +
+                        ", startTime: " + detailVideoInfo.startTime +
+                        ", endTime: " + detailVideoInfo.endTime +
+                        ", from: " + type);
                 return;
             }
             // With no section or match id, it falls back to channel playback or explains why
@@ -87,8 +93,16 @@
                     long begin = DateFormatUtil.getMilliseconds(detailVideoInfo.startTime);
                     long end = DateFormatUtil.getMilliseconds(detailVideoInfo.endTime);
                     int state = MatchStatusUtil.getMatchStatus(begin, end);
+                    // Raw and parsed times are both logged, so a wrong state can be traced to its
+                    // input.
+                    TLog.d("TAG_PLAYER", "gotoDetailPage stopped, no section, match or channel id" +
+                            ", match state: " + state +
+                            ", startTime: " + detailVideoInfo.startTime + " (" + begin + ")" +
+                            ", endTime: " + detailVideoInfo.endTime + " (" + end + ")" +
+                            ", playStatus: " + detailVideoInfo.getPlayStatus() +
+                            ", from: " + type);
                     // State 11 shows the program_not_start message and state 13 the no_playback
-                    // message. Any other state reaches the return with no feedback.
+                    // message. Any other state reaches the return with only the log line above.
                     if (state == 11) {
                         TVSportsUtils.showErrorToast(context, context.getResources().getString(R.string.program_not_start), 0);
                     } else if (state == 13) {
